The phone login screen cannot be driven from the keyboard. The phone field's action key does not move to the password field, and the password field's action key does not submit, so users must close the keyboard and tap the button. The screen also accepts repeated taps while a login is already running, which can fire several login requests. If the follow-up login-info call succeeds with an empty result, the dialog closes and the user is left stranded. Login should be submittable from the keyboard, run only once at a time, and always lead somewhere.

Today the activity wires two click handlers through the injection annotations. `login()` is bound to `btn_login`, and `switchLogin()` is bound to `tv_login`. `onCreate` does nothing to the two `EditText` fields beyond having them injected. Nothing in these lines sets an editor action listener or IME options on `phoneInput` or `pwdInput`. Whatever the layout declares is all the keyboard offers, and pressing the action key never reaches `login()`. On a phone the soft keyboard covers the button, so the user has to dismiss it and then tap. I want the phone field's action to move focus to the password field and the password field's action to submit.

The second weakness is concurrency. `login()` validates the inputs, hides the keyboard, shows the loading dialog and calls `AccountApi.loginByPhone`. Nothing records that a request is in flight. The loading dialog may or may not block touches, depending on how `BaseActivity` builds it, and that still has to be checked. Once a keyboard path calls `login()`, though, a second submit becomes easy: a hardware enter key or a quick double tap can start two `loginByPhone` calls. Each would then chain into `requestLoginInfo()`, and `onLoginResult` would run twice. It calls `ActivityStack.finishAllExcept`, starts the next screen and, on the room-list path, calls `LoginActivity.postLoginEvent`, so a second run would start the next screen twice and on that path post the event twice. A guard is needed before the keyboard submit is safe.

I keep a private `submitting` flag and a small `setSubmitting(boolean)` helper. The helper sets the flag and toggles `setEnabled` on the submit button, both inputs and the `tv_login` switch. `login()` returns at once when the flag is set. Setting the flag happens only at the point the request actually starts, inside the `NetworkUtils.isConnected` branch just before `showLoadingDialog`. A validation failure or the offline toast leaves the screen fully usable, exactly as now. In the `loginByPhone` failure callback I clear the flag after `dismissLoadingDialog()`, so the user can correct the password and try again. On the success path the flag stays set through `requestLoginInfo()`. It is cleared in `onLoginResult` next to `LoginActivity.loginInProgress = false`, just before `finish()`. There I assign the field directly rather than call the helper, because re-enabling the views of a finishing screen would only flicker.

I could have kept only the boolean and left the views alone, or the reverse. Disabling the views alone is not enough, because the keyboard path calls `login()` directly, not through a click, and a disabled `EditText` may still deliver a pending editor action. The flag alone would leave the fields editable while a request built from their old values is running, which misleads the user. Doing both in one helper keeps the two in step. The submit button is not an injected field yet, so I inject `R.id.btn_login` as a plain `View`. I don't need anything beyond `setEnabled`, and I don't want to assume the widget type used in the layout. The injector probably just casts the found view to the field type, so `View` is the safest choice.

`switchLogin()` gets the same guard. Today it hides the keyboard and calls `finish()` unconditionally. If the user leaves mid-request, the callbacks still arrive. `requestLoginInfo` then calls `onLoginResult`, which starts activities and posts the login event from a screen that is already gone. With the flag set, `switchLogin()` returns without doing anything. Disabling `loginButton` already stops the click, but the explicit check documents the intent and covers any other caller.

For the keyboard I add a private `setupKeyboardActions()` called at the end of `onCreate`. It sets `EditorInfo.IME_ACTION_NEXT` on the phone field and `EditorInfo.IME_ACTION_DONE` on the password field. Setting these in code rather than relying on the layout means the behaviour holds whatever the XML says. Each field gets a `TextView.OnEditorActionListener`. The phone listener moves focus to `pwdInput` on NEXT, and the password listener calls `login()` on DONE. Both also react to a hardware enter key through a small static `isEnterKey(KeyEvent)` check. That check requires a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, so a single press triggers once rather than on both down and up. For soft keyboards the event is often null, which is why the null test comes first. The listeners return true only when they act, so other actions fall through to the default handling.

Submitting from the keyboard reuses `login()` as it stands. The empty phone check, the format check through `PhoneUtils.isPhoneNumber` and the empty password check all still run. Their focus and toast behaviour does not change, including the existing toast texts. I don't touch those texts. Calling `login()` also hides the keyboard via `keyboardHelper.hideKeyboard(null)` before the request, just as the button does.

The third problem is in `requestLoginInfo()`. The failure callback dismisses the dialog and calls `onLoginResult(null)`, and `onLoginResult` is written to accept null. It sends the user to `AddInviteUserActivity` when there is no inviter and the invite step is not done, and to the room list otherwise. The success callback, though, dismisses the dialog and calls `onLoginResult` only when `result != null`. A successful response with a null body therefore does nothing. The dialog disappears, `loginInProgress` is never reset, the user stays on the phone screen, and with my change the inputs would stay disabled forever. The fix is to call `onLoginResult(result)` unconditionally and let it treat null the same way the failure path already does. The account login itself has succeeded by then, so moving on is the right outcome.

Two example inputs show the difference. Take phone "13800000000" and password "abc123", with the user pressing the keyboard's done key on the password field. Today nothing happens unless the layout happens to wire something, and the user must tap `btn_login`. After the change `login()` runs, the checks pass, `submitting` becomes true, the button, both fields and the switch link are disabled, and one `loginByPhone` call goes out. A second done press or tap returns immediately. Now suppose the server rejects the password. The failure callback dismisses the dialog, re-enables everything with `submitting` back to false, and toasts `error.message`.

For the second case, suppose `loginByPhone` succeeds but `fetchLoginInfo` reports success with a null `LoginResult`. Today the dialog closes and the screen just sits there. After the change `onLoginResult(null)` runs. If `CommonHelper.isInviteStepDone()` is false the user goes to the invite screen, and otherwise to `LiveRoomListActivity` with the login event posted. This matches what a failed info call already does.

Edge cases. With no network, `login()` only toasts `R.string.error_unnet` and never sets the flag, so nothing gets stuck. Validation failures never set it either. I am not adding a `onBackPressed` override. The system back key while a request runs keeps its present behaviour, and I would rather not widen the scope to that. Restoring the flag across configuration changes is also out of scope. The request callbacks are anonymous classes tied to the old instance, and that behaviour is unchanged.

Callers are unaffected. `LoginActivity` starts this screen with its own extras exactly as before, and the test builds the activity from an empty `Intent`. `onCreate` only adds listener setup on views the injector has already filled, so building the activity still works, provided `btn_login` resolves, which it must already for the click binding. The imports needed are `android.view.KeyEvent`, `android.view.View` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

A test should pin down several things. Firing `IME_ACTION_DONE` on `pwdInput` with valid inputs starts exactly one login and disables `btn_login`. Calling `login()` again while `submitting` is true issues no second request. A `loginByPhone` failure re-enables the inputs and the button. `IME_ACTION_NEXT` on `phoneInput` moves focus to `pwdInput`. A null `LoginResult` delivered through the success callback of `fetchLoginInfo` still finishes the activity and starts the next screen.

@@ -4,6 +4,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,8 +39,11 @@
     EditText pwdInput;
     @ViewInject(R.id.tv_login)
     TextView loginButton;
+    @ViewInject(R.id.btn_login)
+    View submitButton;
 
     private KeyboardHelper keyboardHelper;
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +51,44 @@
         setContentView(ViewInjector.inject(this));
         keyboardHelper = new KeyboardHelper(this, null);
         loginButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        setupKeyboardActions();
+    }
+
+    private void setupKeyboardActions() {
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    pwdInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @BindClick(R.id.btn_login)
     public void login() {
+        if (submitting) {
+            return;
+        }
         String phone = phoneInput.getText().toString().trim();
         if (StringUtils.isEmpty(phone)) {
             phoneInput.requestFocus();
@@ -66,11 +106,13 @@
                 keyboardHelper.hideKeyboard(null);
 
                 if (NetworkUtils.isConnected(this)) {
+                    setSubmitting(true);
                     showLoadingDialog("");
                     AccountApi.loginByPhone(phone, pwd, new ResponseCallback<UserAccount>() {
                         @Override
                         public void onFailure(ApiRequest request, ResponseError error) {
                             dismissLoadingDialog();
+                            setSubmitting(false);
                             if (error != null) {
                                 ToastUtils.show(error.message);
                             }
@@ -99,9 +141,7 @@
             @Override
             public void onSuccess(ApiRequest request, LoginResult result) {
                 dismissLoadingDialog();
-                if (result != null) {
-                    onLoginResult(result);
-                }
+                onLoginResult(result);
             }
         });
     }
@@ -115,12 +155,24 @@
             LoginActivity.postLoginEvent(getIntent());
         }
         LoginActivity.loginInProgress = false;
+        submitting = false;
         finish();
     }
 
     @BindClick(R.id.tv_login)
     public void switchLogin() {
+        if (submitting) {
+            return;
+        }
         keyboardHelper.hideKeyboard(null);
         finish();
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        loginButton.setEnabled(!submitting);
+        phoneInput.setEnabled(!submitting);
+        pwdInput.setEnabled(!submitting);
+    }
 }
